The start command stops or goes wrong as soon as the app navigates in any way other than a plain explicit intent to one of its own screens. If a screen fires an implicit intent, such as opening a link, the run crashes with a NullPointerException. An explicit intent to another app's activity fails with ClassNotFoundException. If a screen starts two activities in a row, the extra one stays queued and is wrongly treated as the next screen's navigation. The walk should follow the screen that actually ends up on top, report any it skips, and stop cleanly with a message when navigation leaves the app.

The loop begins with the launch intent and, for each screen, builds the activity named by intent.getComponent().getClassName(). It then idles the main looper until shadowOf(app).getNextStartedActivity() returns something or six seconds pass. It prints the screen's class and its visible texts, and takes the one intent it fetched as the next screen. This assumes every intent is explicit and names a class in the app, and that each screen starts at most one activity. Neither assumption holds in general.

Take a screen that opens a link with a view action and a URI but no component. getNextStartedActivity returns that intent. On the next pass getComponent() is null and getClassName() throws a NullPointerException. The run dies after printing the earlier screens, and nothing says why. If the intent is explicit but names another app's class, Class.forName throws ClassNotFoundException instead. In both cases the app has simply handed over control, and the start command should say so and stop.

The second weakness is the queue. The wait loop stops at the first started intent, but one idle can run code that starts more than one activity. Say a screen starts A and then B. Today next is A and B stays queued. On the next pass A is built, and its wait loop returns B on the very first check. So A is printed as a screen although B would be on top of it, and B looks as if A had started it. I want to drain the queue once the wait ends. The last intent is the one to follow, since that activity ends up on top, and each one skipped should be printed as passed over. When next is null the wait ended on the timeout with an empty queue, so draining does nothing there. Between the wait and the drain only the printing and the text collection run, which do not idle the looper. Draining just before intent = next therefore catches exactly what this screen started.

To find the target class I resolve the intent against the package manager with intent.resolveActivity instead of reading the component directly. For an explicit intent it returns the component as it is, so the launch intent and every in-app explicit step behave as they do now. For an implicit intent it probably consults the manifest's intent filters, so an implicit intent aimed at one of the app's own activities still gets followed. If it yields nothing, or a component whose package is not app.getPackageName(), the intent leaves the app. I considered only guarding against a null component, but that would still crash on explicit intents to other packages and would wrongly give up on in-app implicit ones.

This resolution goes into a small private helper that returns the activity class, or null when the intent opens none of the app's activities. The loop prints "leaves the app: " with the intent and breaks when it gets null. A break keeps the screen limit of 4 as it is. Needing ComponentName brings in one import. The class comment says the command prints each screen it reaches. It should also say that it follows the last activity a screen starts and stops where an intent leaves the app.

Some edge cases. An explicit intent to a class of the app that is not an Activity still fails in asSubclass, as today. That is a real fault in the app, so it should surface. The launch intent from getLaunchIntentForPackage names the app's package, so the first screen is reached exactly as before. If no launch intent exists, intent is null and the loop never runs, unchanged.

To check the change, a screen that starts a view intent for a web URI should give a "leaves the app:" line and a normal end, with no stack trace. A screen that starts two of the app's activities back to back should print one "passed over:" line for the first, and the next "screen:" line should name the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity against the server
  * stand-in, whose address the app's start reads as the settings screen stored it, and prints each
- * screen it reaches, with its visible texts. Not a test of its own: run with -Dtest=AppStart.
+ * screen it reaches, with its visible texts, following the last activity each screen starts and
+ * stopping where an intent leaves the app. Not a test of its own: run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.StartedWithTheStandInStored.class)
@@ -32,7 +34,11 @@
 		System.out.println("server stand-in: " + ApiUrls.getBaseUrl());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (int screens = 0; intent != null && screens < 4; screens++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = screenOf(app, intent);
+			if (type == null) {
+				System.out.println("leaves the app: " + intent);
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			Intent next = null;
 			for (long end = System.currentTimeMillis() + 6000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -43,8 +49,24 @@
 			StringBuilder texts = new StringBuilder();
 			collectTexts(activity.getWindow().getDecorView(), texts);
 			System.out.println("  texts:" + texts);
+			for (Intent later = shadowOf(app).getNextStartedActivity(); later != null; later = shadowOf(app).getNextStartedActivity()) {
+				System.out.println("  passed over: " + next);
+				next = later;
+			}
 			intent = next;
 		}
+	}
+
+	/**
+	 * The app's own activity class the intent opens, or null when it opens none of the app's
+	 * activities: the intent may name no component and match only another app, or nothing at all.
+	 */
+	private static Class<? extends Activity> screenOf(Application app, Intent intent) throws ClassNotFoundException {
+		ComponentName target = intent.resolveActivity(app.getPackageManager());
+		if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+			return null;
+		}
+		return Class.forName(target.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
